WebBinding writes its "everything is dirty" reset twice: once in the constructor and once in invalidateAll. The two copies can drift apart. setVariable also carries a result flag and an else branch that only restate its two outcomes.

I want one place that defines the full-rebind reset and a setVariable that reads plainly. Behaviour must stay the same for every caller, including the mapper that constructs this binding.

The constructor ends by setting mDirtyFlags to 0x2L inside a synchronized block and then calling requestRebind. invalidateAll does the same: it assigns 0x2L under the same lock and calls requestRebind. The two sequences match, but they are separate copies of the rule "a full rebind means bit 0x2". executeBindings depends on that bit, because it tests the mask 0x3L. If someone later changes one copy, for example to add a bit for a new variable, the other copy is easy to miss. A fresh binding and an invalidated binding would then behave differently.

The simplest fix is for the constructor to call invalidateAll directly. Both the class and the method are final, so calling it from the constructor cannot dispatch to a subclass override, and nothing can see a half-built object through that call. By the point where the call goes, mboundView1 has been assigned and the root tag set, as in the current sequence. The observable result is identical: mDirtyFlags is 0x2L and a rebind is requested. I prefer this to a separate private helper. invalidateAll already is that helper in practice, and a third method would only add another name for the same two statements.

setVariable starts with boolean variableSet = true. The matching branch returns true directly and never reads that variable, and the else branch only sets it to false so the tail can return it. I want a guard clause: if variableId is not 42, return false at once. Otherwise store the string in text, OR 0x1L into mDirtyFlags under the lock, call notifyChange and requestRebind, and return true. The order of these four calls stays exactly as it is. notifyChange still fires before requestRebind, and the lock still covers only the flag update.

Two cases need to hold. setVariable(42, "about:blank") should set text to that string, leave 0x1L in mDirtyFlags along with any bits already there, and return true. Today it does that through the early return, and it does the same after the restructure. setVariable(7, anything) today falls into the else branch and returns false, with text and mDirtyFlags untouched. After the change the guard returns false before touching either. A freshly built binding reports true from hasPendingBindings before its first executeBindings, because invalidateAll leaves 0x2L. That is the same as the inline block gives now.

Callers see no difference. The mapper still constructs WebBinding with a component and a view, and the public constructor's signature does not move. The class comment still says the constructor and invalidateAll set 0x2, which stays true. The inline comment in executeBindings about 0x2 passing the mask also still holds. A test should pin down three things: hasPendingBindings is true right after construction, setVariable returns false for an unknown id without changing state, and setVariable returns true and stores the value for id 42.

@@ -31,10 +31,7 @@
     this.mboundView1 = (WebView) bindings[1];
     this.mboundView1.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    synchronized(this) {
-      mDirtyFlags = 0x2L;
-    }
-    requestRebind();
+    invalidateAll();
   }
   @Override
   public final void executeBindings() {
@@ -59,20 +56,16 @@
   }
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    if (42 == variableId) {
-        this.text = (java.lang.String) variable;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyChange();
-        requestRebind();
-        return true;
+    if (42 != variableId) {
+        return false;
     }
-    else {
-        variableSet = false;
+    this.text = (java.lang.String) variable;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
     }
-    return variableSet;
+    notifyChange();
+    requestRebind();
+    return true;
   }
 
   @Override
